The Twitter part of the activity feed does not know when it has run out of tweets. Once a page comes back empty, every later scroll sends the same request again, and the code says so in a comment. A tweet that comes back more than once, within a page or across pages, also shows up as two cards. Restarting from the newest tweets depends on a separate reset call, even when the feed asks for its first page again. Paging should stop once the feed is exhausted and should never show a tweet twice. Asking for the first page should always start from the newest tweets.

Today the non-login branch of getCurrentFeedItems calls loadAllTweetsFromTwitter, which asks refreshSynchronous for 20 tweets below a cursor. If the list is non-empty, it moves mCurrentLastId to the id of the last tweet in that list and wraps every tweet in a TwitterFeedItem. The only state kept between calls is that one long. The class comment says that cleanupAndResetPointers must run before paging can restart from the newest page.

The weakest part is the empty page. The comment in the code says it plainly: an empty page leaves the cursor unchanged, so the next call asks for the same range again. Take a feed whose first page returns ids 1050 down to 1031. mCurrentLastId becomes 1031, and the next request passes 1030. Suppose nothing older matches the tags, so that request comes back empty. The cursor stays at 1031. Every further scroll then fires the same request with 1030, hits the network, and gets nothing. Nothing in the class records that the end was reached.

The second weakness is duplicates. The code wraps every Status it receives. It never checks whether that id was already handed out. The request is built from a list of tags, so one tweet probably can match more than one tag and come back twice in one page. A page boundary that does not cut cleanly can also repeat a tweet. Either way the user sees the same card twice. The cursor is also taken from the last element of the list, which is only the oldest tweet if the list is sorted newest first.

The third is restarting. In the login branch, startLocation == 0 already means "first page", and only then is the login card added. The tweet branch ignores startLocation entirely. If the feed asks for its first page again without cleanupAndResetPointers running first, it gets tweets below the old cursor instead of the newest ones. The base class probably passes 0 only for the first page, as the login branch already assumes. That still has to be checked against the other data sources.

I want the tweet branch to keep a little more paging state: the cursor, an end-of-feed flag, and a set of tweet ids already handed out since paging last started from the top. One private method resets all three. cleanupAndResetPointers calls it after super, and the tweet branch calls it when startLocation is 0. That keeps a single place that knows what "start over" means. It also stops the first-page request from depending on a separate call.

One alternative the code suggests is to treat a short page as the end: fewer than 20 tweets would mean nothing older exists. I am rejecting it. refreshSynchronous merges results for several tags, and I cannot be sure it returns exactly 20 whenever more exist. A short page could stop paging while older tweets remain. Ending only when a successful request brings nothing new is more conservative. It costs at most one extra request at the very end, and it fixes exactly the repeating-request case.

A null result is different from an empty one. loadAllTweetsFromTwitter returns null when login is required, and refreshSynchronous probably returns null on failure. A failed request must not mark the feed as exhausted, or one network hiccup would end paging for good. So on null the page is empty and the paging state is left alone, and the next call tries the same range again. An empty list, or a list where every tweet was already shown, sets the end flag. From then on getCurrentFeedItems returns an empty list without any request until paging is reset.

Filtering duplicates relies on the return value of HashSet.add. The first time an id is seen, the tweet is kept. If the id is already in the set, from an earlier page or earlier in the same page, the tweet is dropped. Only the kept tweets are converted to feed items, and only they move the cursor.

For the cursor I take the lowest id among the kept tweets, not the last element, so the order refreshSynchronous returns no longer matters. I only let the cursor move down, never up. If an odd response returned only tweets newer than the cursor, the next request would be the same as before. Those tweets would then come back as duplicates, and the end flag would stop the loop. The cursor can therefore never cause an endless run of identical requests. The existing step of subtracting one before the request stays. The comments in loadAllTweetsFromTwitter now speak of the lowest tweet loaded rather than the last. The page size of 20 becomes a named constant, still 20. The class comment and the field comment need mending too, because both describe the old cursor and the old restart rule.

Edge cases: if login becomes required mid-session, the login branch stays as it is and does not touch the paging state. The set grows with every tweet shown but is cleared on each reset. That is as bounded as the feed itself, one long per card. A first page that comes back empty marks the end at once, which matches what the user sees: no tweets.

Compare the two versions on the scenario above. Today, pages 1050–1031 and then an empty response, followed by three more scrolls, send four identical requests with 1030. With the new state the first empty response sets the end flag, and the three scrolls after it send no request. In the second scenario, one page contains tweet 1040 twice because two tags match it. Today that gives two cards. Now it gives one, and a later page that repeats 1040 drops it as well.

Tests should pin down these cases. An empty successful response stops further calls to refreshSynchronous. A null response does not stop them. The same id within a page and across pages yields one card. The cursor follows the lowest kept id even when the list is not sorted. Both startLocation 0 and cleanupAndResetPointers restart from -1 with an empty id set.

@@ -2,8 +2,10 @@
  * Builds the Twitter cards of the activity feed one page at a time. While the Twitter component
  * still requires a login, the first page holds a single login card and later pages are empty.
  * Otherwise each call fetches up to 20 tweets for the DAO's tag list and wraps each tweet in a
- * TwitterFeedItem. mCurrentLastId carries the paging position between calls, and
- * cleanupAndResetPointers must run before paging can start again from the newest page.
+ * TwitterFeedItem. mCurrentLastId carries the paging position between calls. A successful page
+ * that brings no tweet not already shown ends paging, so the same range is not requested again,
+ * and a tweet is never shown twice. Paging starts again from the newest page when the first page
+ * is requested or cleanupAndResetPointers runs.
  */
 package com.dralatix.conference.activityfeed.dao;
 
@@ -18,6 +20,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import twitter4j.Status;
@@ -27,11 +30,18 @@
 	protected Context mContext;
 	private QMTwitterComponent mQPTwitterComponent;
 	private final TwitterDAO mQPTwitterDAO;
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * -1 means no page has been loaded yet; otherwise it holds the id of the last tweet of the
-	 * previous page.
+	 * -1 means no page has been loaded yet; otherwise it holds the lowest tweet id loaded so far.
 	 */
 	private long mCurrentLastId = -1;
+	/**
+	 * Set once a successful request brings no tweet that is not already in the feed; no further
+	 * requests are made until paging is reset.
+	 */
+	private boolean mReachedEnd = false;
+	/** Ids of every tweet handed out since paging last started from the newest page. */
+	private final HashSet<Long> mLoadedTweetIds = new HashSet<Long>();
 	
 	private ArrayList<String> searchTerms = new ArrayList<String>();
 	
@@ -55,17 +65,15 @@
 				feedItems.add(feedItem);
 			}
 		} else {
-			List<Status> tweets = loadAllTweetsFromTwitter();
-			if(tweets == null) {
+			// The first page always starts again from the newest tweets.
+			if(startLocation == 0) {
+				resetPaging();
+			}
+			if(mReachedEnd) {
+				// The feed is exhausted; do not ask Twitter for the same range again.
 				feedItems = new ArrayList<FeedItem>();
 			} else {
-				// An empty page leaves the cursor unchanged, so the next call asks for the same
-				// range again.
-				if(tweets.size() > 0) {
-					Status lastTweet = tweets.get(tweets.size() - 1);
-					mCurrentLastId = lastTweet.getId();
-				}
-				feedItems = convertTweetsToFeedItems(tweets);
+				feedItems = loadNextPage();
 			}
 		}
 		return feedItems;
@@ -73,22 +81,48 @@
 
 	protected void cleanupAndResetPointers() {
 		super.cleanupAndResetPointers();
+		resetPaging();
+	}
+
+	private void resetPaging() {
 		mCurrentLastId = -1;
+		mReachedEnd = false;
+		mLoadedTweetIds.clear();
+	}
+
+	private ArrayList<FeedItem> loadNextPage() {
+		List<Status> tweets = loadAllTweetsFromTwitter();
+		if(tweets == null) {
+			// A failed request leaves the paging state alone, so the next call tries again.
+			return new ArrayList<FeedItem>();
+		}
+		List<Status> newTweets = removeAlreadyLoadedTweets(tweets);
+		if(newTweets.isEmpty()) {
+			// Nothing that is not already shown: stop asking for the same range.
+			mReachedEnd = true;
+		} else {
+			// The cursor only moves down, so a request is never repeated without progress.
+			long lowestId = findLowestId(newTweets);
+			if(mCurrentLastId == -1 || lowestId < mCurrentLastId) {
+				mCurrentLastId = lowestId;
+			}
+		}
+		return convertTweetsToFeedItems(newTweets);
 	}
 	
 	private List<Status> loadAllTweetsFromTwitter() {
 		List<Status> tweets = null;
 		if (!mQPTwitterComponent.isTwitterLoginRequired()) {
-			// After the first page, continue below the last loaded tweet
+			// After the first page, continue below the lowest loaded tweet
 			long lastId = mCurrentLastId;
 			if(mCurrentLastId != -1) {
-				// For example, a previous page ending at id 1000 makes the next request use 999.
+				// For example, a lowest loaded id of 1000 makes the next request use 999.
 				lastId = mCurrentLastId -1;
 			}
 
 			searchTerms = mQPTwitterDAO.getListTwitterTags();
 			tweets = mQPTwitterComponent.refreshSynchronous(mContext,
-					searchTerms, lastId, 20, true);
+					searchTerms, lastId, PAGE_SIZE, true);
 		}
 		return tweets;
 	}
@@ -100,6 +134,28 @@
 			feedItems.add(feedItem);
 		}
 		return feedItems;
+	}
+
+	private List<Status> removeAlreadyLoadedTweets(List<Status> tweets) {
+		List<Status> newTweets = new ArrayList<Status>();
+		for(int i = 0; i < tweets.size(); i++) {
+			Status tweet = tweets.get(i);
+			// add returns false for an id already handed out, including twice in one page
+			if(mLoadedTweetIds.add(tweet.getId())) {
+				newTweets.add(tweet);
+			}
+		}
+		return newTweets;
+	}
+
+	private long findLowestId(List<Status> tweets) {
+		long lowestId = tweets.get(0).getId();
+		for(int i = 1; i < tweets.size(); i++) {
+			if(tweets.get(i).getId() < lowestId) {
+				lowestId = tweets.get(i).getId();
+			}
+		}
+		return lowestId;
 	}
 
 	@Override
